PartiallyStyledTextView highlights its key strings only in the text it has when it is constructed. When a screen changes the text afterwards, words such as "Master" and " PIN " come out plain, so the same instruction looks different depending on when it was set. Text set after construction should get the same highlighting as text from the layout, using the style the view was given.

Newly set text that contains none of the key strings should reach the view exactly as passed. Views created without attributes should stay plain, and layout text should look as it does today.

The view treats highlighting as a one-time step. initialise reads the style resource from the attributes and hands it straight to styleSelectedText, which takes the current text, builds a SpannableString from it and assigns that back. The resource id is a parameter and nothing keeps it, so once the constructor returns, the view no longer knows which style to use. The file header says as much: text set later is not restyled.

That is a real gap for a widget whose only job is this highlighting. Suppose a view is inflated from a layout with attributes and its text is later set to "Enter PIN now". Under the present lines the string goes directly to TextView and carries no span. With the new lines, the key " PIN " is found at index 5 and is five characters long, so the range from 5 to 10 gets the appearance. Setting "Master" later likewise gives a span from 0 to 6 where today there is none.

I want to override setText with its CharSequence and BufferType parameters, because the single-argument setter and the resource id setter in TextView both end up there. The alternative is a public method that callers invoke after each change, but every caller would have to remember it, and forgetting it produces exactly the inconsistency I want to remove. The override lets ordinary assignments to text work unchanged. TextView has other routes that do not pass new characters through this method, notably append, which modifies the buffer in place. I leave those alone and say so for append in the header.

The delicate part is construction order. The TextView constructor itself calls setText, before any property of this subclass is initialised, so the override must cope with running that early. I therefore keep the style in a nullable highlightStyle. During the super constructor its field is still null, and the override passes the text through untouched. The same null covers views created without attributes: initialise never assigns a style for them, so they stay plain both at construction and later.

Once initialise has stored the style, the layout text has to go through setText again, since its first pass happened without a style. I assign a SpannableString copy of it instead of the text itself. The present code always replaces the layout text with a spanned copy, even when no key occurs, and this keeps that result. The recycle call still happens as soon as the resource id has been read.

For later text I do not want an unconditional copy. A spanned object does not equal a String with the same characters, so a caller comparing the view's text with a plain string would suddenly get a different answer. styleSelectedText therefore returns its argument when none of the keys occurs: "Ready" goes on to TextView as the very object that was passed. Text that does contain a key necessarily becomes spanned, and a caller that compares such text should convert it to a string first. Null also goes straight through, leaving TextView to handle it as it does now.

Two smaller effects are worth knowing. SpannableString copies the spans of its source, so styling that a caller puts on the text survives. For the same reason, assigning the view's own text back to it adds a second highlight span over the same range. Both spans carry the same appearance, so the result looks identical, and I do not think that justifies removing spans, which could belong to the caller.

Tests should inflate or construct the view with attributes, set "Enter PIN now" afterwards and check for one TextAppearanceSpan from 5 to 10. They should also set "Ready" and check that the text still equals that string, and build a view from a context alone, set "Master" and expect no span. Finally, layout text such as "Hold PA button" should keep its span from 4 to 8, which guards the second pass made by initialise.

@@ -1,8 +1,8 @@
 /*
- * Applies one text appearance to fixed substrings of the view's text, once, at construction.
- * initialise reads the style resource from the PartiallyStyledTextView attributes, or uses a
- * default highlight style. styleSelectedText then wraps the text in a SpannableString with a
- * TextAppearanceSpan over each match. Text set later is not restyled.
+ * Applies one text appearance to fixed substrings of the view's text, at construction and each
+ * time setText is called. initialise reads the style resource from the PartiallyStyledTextView
+ * attributes, or uses a default highlight style. styleSelectedText wraps a text in a
+ * SpannableString with a TextAppearanceSpan over each match. Text added with append is not styled.
  */
 package au.com.valnetor.rvmaster.presentation.widget
 
@@ -19,6 +19,10 @@
  * given by its attributes.
  */
 class PartiallyStyledTextView : TextView {
+    // Null while the TextView constructor runs, which already calls setText, and for good when the
+    // view has no attributes. Text set while this is null stays plain.
+    private var highlightStyle: Int? = null
+
     constructor(context: Context) : super(context) {
         initialise(null)
     }
@@ -46,25 +50,42 @@
             ).apply {
                 // Index 0 is the first attribute of the styleable; getResourceId returns the
                 // fallback style when it is unset.
-                styleSelectedText(
-                    getResourceId(
-                        0,
-                        R.style.RVMaster_BluetoothPairHighlightedText
-                    )
+                highlightStyle = getResourceId(
+                    0,
+                    R.style.RVMaster_BluetoothPairHighlightedText
                 )
                 recycle()
             }
+            // The layout text was set before the style was known, so it goes through setText again.
+            // It is always replaced by a spanned copy, even when no key occurs in it.
+            text = SpannableString(text)
         }
     }
 
-    private fun styleSelectedText(styleToApply: Int) {
+    /**
+     * Sets the text with the key strings highlighted. The other ways to assign a character
+     * sequence or a string resource end up here as well.
+     */
+    override fun setText(text: CharSequence?, type: BufferType?) {
+        val style = highlightStyle
+        if (text == null || style == null) {
+            super.setText(text, type)
+        } else {
+            super.setText(styleSelectedText(text, style), type)
+        }
+    }
+
+    private fun styleSelectedText(content: CharSequence, styleToApply: Int): CharSequence {
         val styles = mapOf(
             " EXT " to styleToApply,
             " PIN " to styleToApply,
             " PA " to styleToApply,
             "Master" to styleToApply
         )
-        val content = text
+        // Without a match the text is passed on as it is, so a plain String stays a String.
+        if (styles.keys.none { content.contains(it) }) {
+            return content
+        }
         val textSpan = SpannableString(content)
         styles.forEach {
             // Only the first occurrence of each key gets a span: in "Master and Master" only
@@ -81,8 +102,6 @@
                 )
             }
         }
-        // Keys that do not occur leave their text unstyled, but the text is always replaced by the
-        // spanned copy.
-        text = textSpan
+        return textSpan
     }
 }
